Stars built by buildRadialPath always sit around the fixed centre (0.5, 0.5), and their orientation is locked: in rotated mode the first copy always starts at 0 degrees, and in mirrored mode the first section always starts at 0 degrees. A caller that wants the same star turned, for example so that a tip points up, or built around another centre, has to pre-rotate and shift every input point by hand. Callers should be able to give a centre and a start angle directly. Existing calls must produce exactly the same shapes as they do now.

Today buildRadialPath starts by packing a hard-coded centre of (0.5, 0.5) into a long. That centre is used in four ways. The mirrored mode takes each point's angle and distance from it. The rotated mode rotates each point's offset about it. Every generated vertex is moved back by it. At the end its two halves are unpacked into centerX and centerY for ExceptionUtils.createPolygon. The angle at which the pattern begins is just as fixed. In mirrored mode baseAngle is section * sectionAngle, so section 0 always begins at 0 degrees. In rotated mode angle is vertexIndex / size * 360.0F / count, so copy 0 is the untouched input.

So the only way to turn a star is to turn the input points. With the packed-long representation that means writing the same trigonometry as the rotated branch, once per point, at every call site. Moving the star means shifting every point and also living with a polygon centre that no longer matches. Both are awkward for a class whose job is to build these shapes. Both values already flow through the method as single variables, center and the per-section or per-copy angle, so the method is where they should be set.

I plan a second public buildRadialPath that takes centerX, centerY and startAngle after the existing four arguments. The existing four-argument method becomes a one-line delegate that passes 0.5F, 0.5F and 0.0F. Its name and signature stay, so getDefaultPath and any other caller compile and behave as before.

I prefer this to the other ways the code hints at. One is to turn bit 4 of flags into "rotate by half a section". getDefaultPath already passes 12, which has bit 4 set, and nothing here reads that bit. Giving it a meaning would silently change the cached default shape. It would also offer only one fixed angle. Another is to reuse the rotated branch to pre-rotate the input before the mirrored branch runs. That would convert the points to angles twice and add float error for nothing. A third is to expose the packed centre long directly. That would push the bit layout onto callers who already pass plain floats everywhere else.

The centre needs only one change. center is built from the new parameters instead of the 0.5F literals. Everything downstream already measures from center: the atan2 and distance calls and the re-addition in mirrored mode, and the subtraction and re-addition in rotated mode. A different centre therefore moves the reference point consistently. The input points are still absolute coordinates, now read relative to the supplied centre.

The tail of the method has to change because of a naming clash. It declares local floats called centerX and centerY by unpacking center, and those names are now parameters. The unpacking is redundant anyway. floatToRawIntBits followed by intBitsToFloat gives back the identical float, so the parameters carry exactly the values that were being unpacked. I drop the two locals and let createPolygon receive the parameters.

For the angle I add a local turn, equal to startAngle % 360.0F. In mirrored mode it goes into baseAngle as section * sectionAngle + turn. In rotated mode it goes onto the copy angle. In mirrored mode it belongs on baseAngle and not on the per-point angle. The odd-section reflection is written relative to the section start, as 2 * angles[0] + sectionAngle - angle. Turning every section by the same amount leaves each odd section mirroring its even neighbour. Adding turn to only some vertices would break that.

Reducing by 360 keeps a start angle like 3600 from adding large magnitudes to every vertex angle and losing low-order bits before cos and sin. For an angle in (-360, 360) the remainder is the value itself, so ordinary inputs pass through unchanged.

The most important edge case is bit-for-bit compatibility of the old path. With startAngle 0.0F, turn is 0.0F, and adding positive zero to a float returns the same float. baseAngle at section 0 is 0.0F * sectionAngle, which is positive zero, and 0.0F + 0.0F is positive zero. So no negative zero reaches cos or sin. The same holds for the rotated angle, since vertexIndex / size is never negative once the range is non-empty. A caller passing -0.0F explicitly gets turn as -0.0F, but positive zero plus negative zero is positive zero, so nothing changes there either.

I also reject non-finite values. A NaN or infinite startAngle would make turn NaN and fill every coordinate with NaN. A non-finite centre would do the same through the packed arithmetic. Neither can produce a meaningful polygon, and an IllegalArgumentException naming the bad value is easier to trace than a shape that is probably invisible after normalized(). The old four-argument path always passes finite literals, so it never fails these checks.

I leave count validation out on purpose. With count 0 or below, sectionCount is not positive in mirrored mode and the range is empty in rotated mode. Both give an empty polygon today. Throwing in the new overload would make the two entry points disagree.

Two comments become false and need mending. The atan2 comment claims a point at (1.0, 0.5) has angle 0, which is only true with the default centre, so I qualify it. The rotated-mode comment giving 0 and 36 degrees for vertices 0 to 3 now describes only the zero start angle, so it should say the start angle is added. The header comment should mention the overload and the defaults.

Example, rotated mode with the two default points, count 10 and flags 12. Under the present lines, vertices 0 and 1 get 0 degrees and vertices 2 and 3 get 36 degrees. Under the new lines with startAngle 18, they get 18 and 54 degrees. With startAngle 378, turn is 18 and they get the same 18 and 54. Another example: a single point at (1.0, 0.5), with the default centre, in rotated mode and startAngle 90. Its relative offset (0.5, 0) rotates to roughly (0, 0.5), so vertex 0 lands near (0.5, 1.0) instead of at (1.0, 0.5). In mirrored mode with count 3, sectionAngle is 60. Section 1 has baseAngle 60 today and 75 with startAngle 15, and its reflected points move by the same 15 degrees.

A test should pin several things. Calling the four-argument buildRadialPath and the new one with 0.5F, 0.5F, 0.0F must give identical coordinate arrays for both flag modes. getDefaultPath must be unchanged. Rotated mode with startAngle 360 / count must yield the same vertex set as startAngle 0, shifted by one copy. In mirrored mode, each odd section must still reflect its even neighbour after a turn. Startangles 18 and 378 must give identical output. Shifting the centre by (dx, dy) together with every input point must shift every vertex by roughly (dx, dy). NaN or infinite centre and angle arguments must throw.

@@ -1,5 +1,8 @@
 /*
- * Builds star-like RadialShapes from RadialPoints placed around the centre (0.5, 0.5). Each
+ * Builds star-like RadialShapes from RadialPoints placed around a centre, (0.5, 0.5) unless the
+ * caller gives another one together with a start angle in degrees that turns every mirrored
+ * section or rotated copy; the four-argument buildRadialPath uses the centre (0.5, 0.5) and a
+ * start angle of 0. Each
  * point's offset packs two float bit patterns into a long, x in the high 32 bits and y in the low
  * 32 bits. buildRadialPath either mirrors the points through 2 * count sections or rotates count
  * copies, depending on flag bit 8. It then flattens the vertices into an x,y coordinate array,
@@ -36,8 +39,26 @@
 
    // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
    public static RadialShape buildRadialPath(RadialShapeFactory factory, List points, int count, int flags) {
+      return buildRadialPath(factory, points, count, flags, 0.5F, 0.5F, 0.0F);
+   }
+
+   // Same as above, but the points are taken around (centerX, centerY) and every section or copy
+   // is turned by startAngle degrees, in the same direction as the angles measured below.
+   public static RadialShape buildRadialPath(RadialShapeFactory factory, List points, int count, int flags,
+           float centerX, float centerY, float startAngle) {
+      if (Float.isNaN(centerX) || Float.isInfinite(centerX) || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+         throw new IllegalArgumentException("centre must be finite: (" + centerX + ", " + centerY + ")");
+      }
+
+      if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+         throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+      }
+
+      // Reducing the turn keeps a large start angle from costing float precision in every vertex
+      // angle; a start angle of 0 leaves every angle exactly as it would be without a turn.
+      float turn = startAngle % 360.0F;
       // Every angle and distance below is measured from this centre.
-      long center = (long)Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL;
+      long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
       List result;
       // When bit 8 of flags is clear the points are mirrored; when it is set they are rotated.
       if ((flags & 8) == 0) {
@@ -49,7 +70,8 @@
          for (int index = 0; index < angleCount; index++) {
             RadialPoint point = (RadialPoint)points.get(index);
             // atan2 takes y from the low bits and x from the high bits, and the result is
-            // converted to degrees; a point at (1.0, 0.5) has offset (0.5, 0) and angle 0.
+            // converted to degrees; with the default centre a point at (1.0, 0.5) has offset
+            // (0.5, 0) and angle 0.
             long offset = ComplexMath.minus(point.offset, center);
             angles.add(Float.valueOf((float)Math.atan2(Float.intBitsToFloat((int)(offset & 0xffffffffL)),
                     Float.intBitsToFloat((int)(offset >> 32))) * 180.0F / 3.1415927F));
@@ -83,7 +105,9 @@
                // section; with n points and a given count this emits count * (2n - 1) vertices,
                // for example 9 for 2 points and count 3.
                if (pointIndex > 0 || parity == 0) {
-                  float baseAngle = section * sectionAngle;
+                  // The turn moves every section by the same amount, so each odd section still
+                  // mirrors the even section next to it.
+                  float baseAngle = section * sectionAngle + turn;
                   float angle;
                   if (parity == 0) {
                      angle = ((Number)angles.get(pointIndex)).floatValue();
@@ -123,9 +147,10 @@
             int vertexIndex = ((PrimitiveIntIterator)iterator).nextInt();
             int pointIndex = vertexIndex % size;
             long offset = ((RadialPoint)points.get(pointIndex)).offset;
-            // The integer division runs first and picks the copy: with size 2 and count 10,
-            // vertices 0 and 1 get 0 degrees and vertices 2 and 3 get 36 degrees.
-            float angle = vertexIndex / size * 360.0F / count;
+            // The integer division runs first and picks the copy: with size 2, count 10 and a
+            // start angle of 0, vertices 0 and 1 get 0 degrees and vertices 2 and 3 get 36
+            // degrees. The turn is then added to every copy alike.
+            float angle = vertexIndex / size * 360.0F / count + turn;
             long relative = ComplexMath.minus(offset, center);
             int xBits = (int)(relative >> 32);
             float x = Float.intBitsToFloat(xBits);
@@ -160,8 +185,6 @@
       }
 
       GrowableList builtSpecs = Lists.build(specs);
-      float centerX = Float.intBitsToFloat((int)(center >> 32));
-      float centerY = Float.intBitsToFloat((int)(center & 0xffffffffL));
       // The specs list runs parallel to the vertices; the default spec and the centre complete the
       // polygon arguments.
       return ExceptionUtils.createPolygon(coordinates, RadialSpec.DEFAULT, builtSpecs, centerX, centerY);
